The lookup from module name to record class never says whether the answer fits. An unknown name comes back as Any's class, and every result is typed as a FlexibleEditable class, whether or not the module's records are of that type. A mistake therefore only shows up wherever the class is used later.

Callers should be able to ask, in either direction, for a mapping that holds only if the records are of the type they need, and to get a clear "no" otherwise. They should also be able to list the modules holding a given type. Existing lookups must keep their present results.

The weakness is in `converter`. It evaluates `classes[name] ?: Any::class.java` and then casts the result to `Class<FlexibleEditable>`, with the unchecked warning suppressed. Because of type erasure, that cast only confirms at run time that the value is a `Class`. It does not confirm that the class has anything to do with `FlexibleEditable`. The declared return type is therefore a promise that the function never tests, and the comment above it leaves callers to cast whenever they need a different bound.

Two different failures are hidden this way. The first is an unknown name. `converter("project")`, with the final letter missing, gives Any's class typed as `Class<FlexibleEditable>`, which a caller cannot tell from a real answer unless it compares against Any. The second is a known name of the wrong kind. `converter("projects")` gives `Project`, again typed as flexible, and nothing in the function says whether `Project` really is one. In both cases the trouble probably surfaces later, when a record is built or read through the wrong type.

Callers do rely on this. The database middleware casts the result to `Class<F>`, the download middleware casts it to `Class<Any>`, and `AppState` casts it to `Class<T>`. Each of them knows what it needs but has no way to pass that on. The reverse direction has a similar gap: `AppState` passes a picture's `imageableType` to `switch` and then gives the resulting name to `converter`, so an unknown type becomes an empty string and then Any's class.

I want a lookup that takes the required type as an argument. `converterOf(name, bound)` returns `Class<out T>?`. It gives null when the name is not in the map, and also when `bound.isAssignableFrom(clazz)` is false. Otherwise it returns `clazz.asSubclass(bound)`, so the typing comes from a checked call and needs no suppression. Taking the bound as a `Class<T>` rather than a reified type parameter matters, because a caller with a generic `T` of its own usually holds only a class object, if it has anything at all.

The obvious alternative is to make `converter` itself strict, either by returning null or by throwing. I reject that because its result is non-null today and callers use it directly, so a nullable type would break their compilation, and an exception would turn a tolerated fallback into a crash. Some callers also deliberately cast to a wider type, and a strict flexible check would refuse names that they rightly use. `converter` therefore keeps its body and signature, and only its comment changes, to admit that the bound is not checked and to point to `converterOf`.

For the reverse direction I add `switchOf(className, bound)`, which matches the simple name as `switch` does but also requires the class to fit the bound. It returns null instead of an empty string, because an empty string can be passed on as if it were a module name. There is one subtle difference: if two classes shared a simple name, `switch` would always take the earlier one, whereas `switchOf` would pass over an earlier entry that does not fit and take the later one that does. That seems the right reading of a request for a given type.

The same test over the whole map answers the question of which modules hold a type, so `moduleNames(bound)` filters the entries and returns their keys. `mapOf` and `filterValues` both preserve iteration order, which means the names come out in the order they are listed. `isFlexible` and `flexibleNames` apply these lookups to `FlexibleEditable`, since that is the bound `converter` claims. Deriving the answer from the classes is better than keeping a second hand-written list of flexible modules, which could drift away from the map.

Some concrete values make the contrast clear. Today `converter("areas")` gives `Area` typed as flexible, and it still does. `converterOf("areas", Area::class.java)` gives `Area` typed as `Area`, while `converterOf("areas", Project::class.java)` gives null, assuming that `Area` does not extend `Project`. For the misspelt `"area"`, `converter` still gives Any's class, but `converterOf` gives null whatever the bound is.

The edge cases follow from the map lookup. A null name misses the map, so `converterOf` returns null and `isFlexible` returns false. With Any as the bound, every mapped class passes, so null then means only that the name is unknown, which gives callers such as the download middleware a plain existence test. A bound that no module satisfies gives an empty list from `moduleNames`.

A test should pin that `converter` still returns Any's class for an unknown name and for null, and that `converterOf` returns null for both. It should cover a matching bound, a mismatched bound and Any. For `switchOf` it should check that `"Project"` gives `"projects"` under the `Project` bound and null under an unrelated one. For `moduleNames`, Any as the bound should give a list that starts with `"projects"` and `"areas"`, and every name in `flexibleNames` should satisfy `isFlexible`.

@@ -4,6 +4,11 @@
  * module name, and getClassName gives that simple name, so switch(getClassName(c)) returns c's
  * module for any mapped class. Both directions only look through the fixed map, so a model class
  * missing from it is found by neither: converter falls back to Any and switch to an empty name.
+ *
+ * converterOf and switchOf are the checked forms of the two. They are also given the type that the
+ * caller needs, and answer null when the module is unknown or holds records of another type.
+ * moduleNames lists every module whose records are of a given type. isFlexible and flexibleNames
+ * put the same questions for FlexibleEditable.
  */
 package com.pelnolio.pms.sync.api.pms.model
 
@@ -58,13 +63,18 @@
 
 /**
  * A null name misses the map just as an unknown one does, so converter gives Any's class for it
- * too. switch scans the entries in the order listed and returns the first match, so two classes
- * sharing a simple name would resolve to the earlier one. Unit is written with its package so that
- * it is not read as Kotlin's own Unit.
+ * too, while converterOf gives null. switch scans the entries in the order listed and returns the
+ * first match, so two classes sharing a simple name would resolve to the earlier one. Unit is
+ * written with its package so that it is not read as Kotlin's own Unit.
+ *
+ * The FlexibleEditable bound of converter is an unchecked cast: it compiles for every module name
+ * and says nothing about the records behind it. A caller that cannot be sure of the name, or of
+ * the type it stands for, should use converterOf.
  */
 object SyncConstants {
 
-    // Module (AppState JSON) name of each model class.
+    // Module (AppState JSON) name of each model class. mapOf keeps the entries in this order, and
+    // moduleNames hands the names out in it.
     private val classes: Map<String, Class<*>> = mapOf(
         "projects" to Project::class.java,
         "areas" to Area::class.java,
@@ -116,14 +126,40 @@
         "user" to User::class.java
     )
 
-    // The class behind a module name, typed for the flexible modules (callers needing another
-    // bound cast it). An unknown name gives Any.
+    // The class behind a module name, typed for the flexible modules without checking that it is
+    // one (callers needing another bound cast it, or ask converterOf). An unknown name gives Any.
     @Suppress("UNCHECKED_CAST")
     fun converter(name: String?): Class<FlexibleEditable> = (classes[name] ?: Any::class.java) as Class<FlexibleEditable>
+
+    // The class behind a module name, checked to be bound itself or a subtype of it. Null when the
+    // name is unknown or the module holds records of another type. With Any as the bound, only an
+    // unknown name gives null.
+    fun <T : Any> converterOf(name: String?, bound: Class<T>): Class<out T>? {
+        val clazz = classes[name] ?: return null
+        return if (bound.isAssignableFrom(clazz)) clazz.asSubclass(bound) else null
+    }
+
+    // Whether a module is known and holds FlexibleEditable records, so that the type converter
+    // declares for it is true.
+    fun isFlexible(name: String?): Boolean = converterOf(name, FlexibleEditable::class.java) != null
 
     // Module name of a simple class name, e.g. "Inspect" -> "inspections"; "" when unknown.
     fun switch(className: String?): String = classes.entries.firstOrNull { it.value.simpleName == className }?.key ?: ""
 
     // Type name the back end knows a record class by.
     fun getClassName(clazz: Class<*>): String = clazz.simpleName
+
+    // Module name of a simple class name, as switch gives it, but only for a class that is bound
+    // itself or a subtype of it; null when there is none. An entry of the same simple name that
+    // does not fit the bound is passed over.
+    fun switchOf(className: String?, bound: Class<*>): String? =
+        classes.entries.firstOrNull { it.value.simpleName == className && bound.isAssignableFrom(it.value) }?.key
+
+    // Names of the modules whose class is bound itself or a subtype of it, in the order of the map.
+    // Empty when no module holds such records; with Any as the bound, every module name.
+    fun moduleNames(bound: Class<*>): List<String> =
+        classes.filterValues { bound.isAssignableFrom(it) }.keys.toList()
+
+    // Names of the modules that isFlexible accepts.
+    fun flexibleNames(): List<String> = moduleNames(FlexibleEditable::class.java)
 }
